When someone edits a budget row, the view built for it knows only the stored budget and always reports the repeat option as off. If the view is rebuilt while the user is still editing, for instance when the completed switch changes, a typed plan and a chosen repeat option are lost, and the residue refers to the old plan. It should be possible to supply these unsaved values when the row is built, so that plan, residue and repeat reflect them. A completed plan must still equal the fact, and existing calls must give the same results.

The class builds an `EditRowDO` from three constructor inputs: `month`, `completePlan` and `budgetId`. In `invoke` it looks up the row, takes `fact` from it, and sets `plan` either to `fact`, when `completePlan` is true, or to `row?.budget` with `Decimal.ZERO` as the fallback. The `repeatPlan` field of the result is the literal `false`, and a comment says that it is never set from the row.

The need comes from the fact that this is an edit view. `PlanCategoryEditInteractor` constructs this class with `month`, `enabled` and `rowId`, so the view is probably rebuilt whenever the completed switch is toggled. The constructor accepts nothing about what the user has already typed. A rebuilt `EditRowDO` therefore always goes back to the stored budget and an unset repeat flag, whatever the screen held a moment earlier.

A caller could patch the result afterwards by overwriting `plan` and `repeatPlan`. That would be fragile, because `residue` is derived here from `plan.subtract(fact)`, so each caller would have to repeat the subtraction and the rule about completed plans. It is safer to let the values in at construction and keep the arithmetic in one place. I also considered accepting a previous `EditRowDO` as input, but its sums are `Amount` values tied to a currency, and most of its fields would have to be ignored. Two plain values say exactly what is needed.

So I give the constructor two more parameters, `enteredPlan: Decimal? = null` and `repeatPlan: Boolean = false`. They come last and have defaults, so the existing three-argument construction still compiles. With those defaults the result is what it is today: the plan is the stored budget or the fact, and the repeat flag is false. The interactor still has to pass the user's values before the screen benefits, and that belongs in a separate step.

The order of precedence matters most. `completePlan` has to win over `enteredPlan`, because the present code defines a completed plan as the amount already spent, and its comment promises that the residue is then zero. If a typed value won, the view could claim to be completed and still show a non-zero residue. I put the choice into a small private function, `resolvePlan`, whose `when` checks the completed flag first, then the entered value, and then the stored budget with zero as the fallback. The typed value is only ignored while the flag is on, so a caller that keeps it can pass it again after the switch is turned off.

Take a row with budget 500 and fact 320, and a user who has typed 250 and turned repeat on, with `completePlan` false. Under the present lines the view shows plan 500, residue 180 and repeat false, because there is no way to hand over the 250. Under the new lines, with both values supplied, the plan is 250, the residue is -70 and repeat is true. A negative residue is a fair answer here, since the typed plan is below what has been spent. If `completePlan` is true instead, plan is 320 and residue is 0 both before and after, and only the repeat flag differs.

Two edge cases need care. The first is a typed zero: it is a real plan, so only null may mean that nothing was entered, and the parameter's comment says so. The second is a `budgetId` that matches no row. Today both `fact` and `plan` become zero in that case. With an entered plan of 250, `fact` is still zero, but plan and residue are both 250, which is sensible for a row the user is only starting to plan. The comment beside the lookup claims that plan always falls back to zero, so it has to be reworded.

I pass `repeatPlan` straight through and do not tie it to `completePlan`. They are separate fields of `EditRowDO`, and nothing in the current code says that one excludes the other. The forecast, locked and hidden flags are still read from the row, because unsaved input has no bearing on them. The comment about `repeatPlan` needs new wording too, since the flag is no longer fixed, although it still does not come from the row.

A test should pin down the default construction first: stored plan, matching residue and repeat false. It should then cover an entered plan with and without `completePlan`, an entered zero against a non-zero stored budget, and an entered plan with no matching row. One more case should check that `repeatPlan` reaches the result both when the plan is completed and when it is not.

@@ -1,8 +1,10 @@
 /*
  * Builds the editable view of one budget row for a given month. It finds the row among the
  * service's rows for that month, derives plan, fact and residue, takes a title from the row type,
- * and wraps the sums in the user's currency. Its inputs are fixed at construction, and all work
- * happens in a single invoke call.
+ * and wraps the sums in the user's currency. A plan and a repeat choice that the user has entered
+ * but not saved yet can be supplied too, and the view then shows them instead of the stored plan
+ * and an unset repeat flag. Its inputs are fixed at construction, and all work happens in a single
+ * invoke call.
  */
 package ru.dalretra.mobile.domain.interactor.plan.edit
 
@@ -20,18 +22,23 @@
 internal class PlanCategoryEditInteractorFetchRowClosure2x1(
     private val month: MonthPeriod,
     private val completePlan: Boolean,
-    private val budgetId: RowId
+    private val budgetId: RowId,
+    // Plan the user has typed but not saved yet, or null to show the stored budget. Zero is a real
+    // plan here and does not mean that nothing was typed.
+    private val enteredPlan: Decimal? = null,
+    // Repeat choice the user has made but not saved yet.
+    private val repeatPlan: Boolean = false
 ) : (BudgetService) -> EditRowDO {
 
     override fun invoke(budgetService: BudgetService): EditRowDO {
         val transfers = budgetService.getRows(month, false)
-        // If no row matches budgetId, fact and plan fall back to zero and every flag falls back to
-        // false.
+        // If no row matches budgetId, fact falls back to zero, and so does plan unless it is
+        // completed or entered by the user. Every flag read from the row falls back to false.
         val row = transfers.find { it.id == budgetId }
         val fact = row?.fact ?: Decimal.ZERO
-        // A completed plan equals what has already been spent
-        val plan = if (completePlan) fact else { row?.budget ?: Decimal.ZERO }
+        val plan = resolvePlan(stored = row?.budget, fact = fact)
         // For example, plan 500 and fact 320 give 180, while a completed plan always gives zero.
+        // An entered plan counts like a stored one, so entering 250 against fact 320 gives -70.
         val residue = plan.subtract(fact)
         val title = when (val type = budgetId.type) {
             is Type.TagTotal -> {
@@ -61,7 +68,8 @@
         val factAmount = Amount(fact, currency)
         val residueAmount = Amount(residue.orZero(), currency)
 
-        // repeatPlan is never set from the row here.
+        // repeatPlan is never set from the row here. It only carries over the choice passed in at
+        // construction.
         return EditRowDO(
             id = budgetId,
             title = resultTitle,
@@ -71,9 +79,20 @@
             residue = residueAmount,
             isForecast = row?.isForecast ?: false,
             completePlan = completePlan,
-            repeatPlan = false,
+            repeatPlan = repeatPlan,
             isLocked = row?.isLocked ?: false,
             isHidden = row?.isHidden ?: false
         )
     }
+
+    /**
+     * Picks the plan to show: the fact for a completed plan, otherwise the value entered by the
+     * user, otherwise the [stored] budget, or zero when there is none.
+     */
+    private fun resolvePlan(stored: Decimal?, fact: Decimal): Decimal = when {
+        // A completed plan equals what has already been spent, whatever the user has entered
+        completePlan -> fact
+        enteredPlan != null -> enteredPlan
+        else -> stored ?: Decimal.ZERO
+    }
 }
